When the item_menu_group layout lacks required children, binding reports only the first missing one, checking in the order arrow, badge, group image, name. A layout variant or a layout in transition that lacks two or three of these views needs one failed run per missing view before all of them are found.

Binding should check every required child and report all missing ones in a single failure, in that same order. The exception type and the message prefix stay as they are. When exactly one view is missing, the message should read exactly as it does today.

Today bind walks a labelled block named missingId. Before each lookup it sets the local int id to the next resource id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The design is compact, but it can only ever name one view. The id variable holds a single value, and the break skips every later lookup.

That is the weakness. The four children are independent views in one layout, and nothing makes the absence of one imply the absence of another. Take a layout where the arrow is present, the badge and the group image are missing, and the name is present. Under the present lines the exception names only the badge's resource id. Once the badge is restored, the next bind fails again, this time naming item_menu_group_image. The full picture only appears after repeated attempts, although all the information exists on the first call.

What I want is for bind to look up all four children unconditionally and collect the resource name of each one that comes back null. If the collection is not empty, it throws one exception that lists them all. With the example above, the new message is the same prefix followed by the badge's resource name, a comma and a space, and then the group image's resource name. In the single-missing case, say only the name text view is absent, the list has one entry. The join adds no separator, so the message reads exactly as it does under the present lines: the prefix followed by the resource name of item_menu_group_name.

The labelled block suggests a cheaper variant: keep the block and the break, and widen id into an array. That would still bail out at the first failure, so it does not solve anything. The lookups themselves must no longer be short-circuited. Once every lookup runs, the label, the break and the reused id variable have no purpose, so I remove them. The four lookups become plain local declarations, each passing its R.id constant directly. A comment at that spot explains why every child is looked up even after one is missing, so nobody later puts the early exit back as a supposed optimisation.

Order matters for a readable message and for keeping the old single-missing text. I append names in the same sequence the old code checked: item_arrow, item_menu_group_badge, item_menu_group_image, item_menu_group_name. I use an ArrayList behind a List, which needs imports for java.util.ArrayList and java.util.List. These go in a separate group after the project imports. Joining is a small private static helper built on a StringBuilder that puts ", " between entries. I avoid String.join because it needs a newer platform level than this code otherwise relies on. I also avoid pulling in another Android utility class for a four-element join.

The exception stays a NullPointerException with the same prefix. The prefix keeps "ID" in the singular even when several names follow. Changing it to a plural form would alter the single-missing text that anything matching on the message might rely on, and the task asks to keep that text. The name lookup still goes through rootView.getResources().getResourceName, so names keep the same form as today.

lytParent needs care. It is the root view itself, obtained by casting rootView to MaterialRippleLayout, and it has no id check. Its existing comment says it cannot trigger the missing-id error, and that stays true, so the comment stays apart from its reduced indentation. The cast still happens after the missing-view check. If a caller passes a root of the wrong type that also lacks children, the missing-view exception still comes first, as it does today, because the old code only reached the cast after all four lookups had succeeded. A root of the wrong type with all children present still fails with a ClassCastException at the cast, exactly as before.

The success path is unchanged in substance. Previously all four lookups ran and then the constructor received the root cast twice, once as rootView and once as lytParent. Now the same four lookups run, the list stays empty, and the same constructor call happens with the same arguments. The only extra work in the success path is allocating an empty ArrayList. The failure path now performs up to three more child lookups than before, which is negligible next to throwing.

The header comment at the top of the class currently says bind stops at the first missing child and reports it by resource name. After the change that is false, so I rewrite that sentence. It should say that bind looks up all four children in order and reports every missing one by resource name in one exception. The rest of the header, about the root doubling as lytParent, stays accurate.

Names other code may use all stay: the public fields, getRoot, both inflate overloads and the bind signature. Nothing outside the file appears to call into the binding by a name I am touching, and the new helper is private. The inflate overloads still pass the inflated root to bind, so they inherit the fuller reporting without any change of their own.

A test should pin down four cases. First, all four children present: binding succeeds, and lytParent and getRoot return the same object. Second, exactly one child missing, for example the name: the message is exactly the prefix plus that resource name, matching today's text. Third, two non-adjacent children missing, arrow and group image: both names appear, in lookup order, separated by ", ". Fourth, all four missing: four names in order, with no leading or trailing separator. A fifth check could confirm that a root of the wrong type lacking children still throws the missing-view NullPointerException rather than the cast failure.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_menu_group layout, whose MaterialRippleLayout root holds an arrow image, a badge
- * image, a group image and a name text view. bind looks up the four children in that order and
- * stops at the first missing one, reporting it by resource name. The root itself also serves as
- * lytParent, so getRoot and lytParent return the same object.
+ * image, a group image and a name text view. bind looks up all four children in that order and, if
+ * any are missing, reports every missing one by resource name in a single exception. The root
+ * itself also serves as lytParent, so getRoot and lytParent return the same object.
  */
 package com.melbelio.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.melbelio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMenuGroupBinding implements ViewBinding {
   @NonNull
@@ -76,42 +79,55 @@
 
   @NonNull
   public static ItemMenuGroupBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup, so after a break it names exactly the view not found:
-    // R.id.item_menu_group_image when the arrow and badge exist but the group image does not.
-    missingId: {
-      id = R.id.item_arrow;
-      ImageView itemArrow = ViewBindings.findChildViewById(rootView, id);
-      if (itemArrow == null) {
-        break missingId;
+    // Every required child is looked up even after one turns out to be missing, so a layout that
+    // lacks several of them is reported in full by one exception instead of one id per attempt.
+    ImageView itemArrow = ViewBindings.findChildViewById(rootView, R.id.item_arrow);
+    ImageView itemMenuGroupBadge =
+        ViewBindings.findChildViewById(rootView, R.id.item_menu_group_badge);
+    ImageView itemMenuGroupImage =
+        ViewBindings.findChildViewById(rootView, R.id.item_menu_group_image);
+    TextView itemMenuGroupName =
+        ViewBindings.findChildViewById(rootView, R.id.item_menu_group_name);
+
+    // Names are collected in lookup order, so a single missing view gives the same message as a
+    // lookup that stopped at the first failure would.
+    List<String> missingIds = new ArrayList<>();
+    if (itemArrow == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.item_arrow));
+    }
+    if (itemMenuGroupBadge == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.item_menu_group_badge));
+    }
+    if (itemMenuGroupImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.item_menu_group_image));
+    }
+    if (itemMenuGroupName == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.item_menu_group_name));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinMissingIds(missingIds)));
+    }
+
+    // lytParent is the root view itself, taken by casting rootView rather than by searching its
+    // children; no id check applies to it, so it cannot trigger the missing-id error.
+    MaterialRippleLayout lytParent = (MaterialRippleLayout) rootView;
+
+    return new ItemMenuGroupBinding((MaterialRippleLayout) rootView, itemArrow, itemMenuGroupBadge,
+        itemMenuGroupImage, itemMenuGroupName, lytParent);
+  }
+
+  // Joins resource names with ", " and adds no separator for a single name, so the one-missing
+  // message carries only that name after the prefix.
+  @NonNull
+  private static String joinMissingIds(@NonNull List<String> missingIds) {
+    StringBuilder joined = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.item_menu_group_badge;
-      ImageView itemMenuGroupBadge = ViewBindings.findChildViewById(rootView, id);
-      if (itemMenuGroupBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.item_menu_group_image;
-      ImageView itemMenuGroupImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemMenuGroupImage == null) {
-        break missingId;
-      }
-
-      id = R.id.item_menu_group_name;
-      TextView itemMenuGroupName = ViewBindings.findChildViewById(rootView, id);
-      if (itemMenuGroupName == null) {
-        break missingId;
-      }
-
-      // lytParent is the root view itself, taken by casting rootView rather than by searching its
-      // children; no id check applies to it, so it cannot trigger the missing-id error.
-      MaterialRippleLayout lytParent = (MaterialRippleLayout) rootView;
-
-      return new ItemMenuGroupBinding((MaterialRippleLayout) rootView, itemArrow, itemMenuGroupBadge,
-          itemMenuGroupImage, itemMenuGroupName, lytParent);
+      joined.append(missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
